Every time a player takes damage with the life system on, the damage handler works out the kind of damage from scratch. It checks two damage-type tags, unwraps the registry key and compares namespace strings, and it does this even though the answer depends only on the damage type. In fights with automatic weapons, explosions or many zombies, this repeated work runs many times per tick. The category of each damage type should be worked out once and reused. The result must stay correct after a datapack reload changes tags, and multipliers and exemptions must come out exactly as they do today.

Today `onDano` runs for every `LivingDamageEvent.Pre` aimed at a `ServerPlayer` while `ativo` is true, and each time it classifies the source from scratch. It first asks `src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. It then calls `tiro(src)`, which does `typeHolder().unwrapKey()` (an `Optional`), pulls the location's namespace and compares it against two strings, and for the second namespace it asks the explosion tag again. If that fails, `onDano` asks `src.is(DamageTypeTags.IS_EXPLOSION)` once more. Only after all that does it look at the entities for the melee case.

Most of that work depends only on the damage type, not on the particular hit. Membership in a tag is a property of the type holder. The namespace is a property of the registry key. So for a given type the answer to "ignored, ballistic, explosion, or something else" is always the same until the tags change. The only part that really needs the event is the melee test, which compares `getDirectEntity()` and `getEntity()`.

This is a hot path. Automatic fire, shotgun pellets, splash from explosions and zombie swarms all produce damage events at high rates. Every one of them pays for several tag lookups, an `Optional` and string comparisons to reach a result that never varies for that type.

I plan to store the type-level category once per damage-type holder and read it back on later hits. I add a small private enum `Classe` with `IGNORA`, `TIRO`, `EXPLOSAO` and `OUTRO`, and an identity map from `Holder<DamageType>` to `Classe`. A helper `calcular` keeps today's order of checks exactly: bypass first, then `tiro`, then explosion, else `OUTRO`. `tiro` itself stays as it is, so its rule about ballistic damage from the second namespace excluding explosions still holds. `onDano` then switches on the stored category. It returns early for `IGNORA`, maps `TIRO` and `EXPLOSAO` to their multipliers, and for `OUTRO` keeps the existing player-melee test against `multOutros`. The priority of the checks is unchanged, so every source lands on the same multiplier as before, and `BlindagemServer.absorver` still receives the same product.

Why key by the holder rather than the `DamageType` value, or by the `ResourceKey`? The key would cost the same `unwrapKey` I am trying to avoid. The `DamageType` object could in principle be wrapped both in a registry reference and in a direct holder whose tags differ. A `Holder.Reference` is unique per registry entry, so its identity is a cheap and exact key, which is why I use `IdentityHashMap`. Direct holders are the one hazard. A mod that builds a source with `Holder.direct` gets a fresh holder each time, and caching those would grow the map without bound. So I only store results for holders that are `Holder.Reference`, and a direct holder simply takes the slow path every time, as today. The number of cached entries is then bounded by the size of the damage-type registry.

Tags are the other thing that can change under the cache. A `/reload` can move a type in or out of the explosion or bypass tags, and the cache must not keep stale answers. I listen for `TagsUpdatedEvent` and clear the map when the cause is `SERVER_DATA_LOAD`. The client-side cause fires on the client thread in an integrated game and says nothing about the server's tags. Filtering on the cause also keeps that thread away from the map, which is only read and written on the server thread. That is why a plain `IdentityHashMap` is enough and I don't reach for a concurrent map.

I also clear the map at the top of `onStarted`. In single player a new world brings new registry references, so entries from the previous world would be dead weight, and starting each server empty keeps the map honest. The damage-type registry itself is a dynamic registry loaded with the world and does not change on `/reload`, so the references stay valid within one server run.

I considered skipping the cache and just reordering the checks, for example testing the explosion tag before `tiro`. That would save little, and it would change which category wins for ballistic types that also carry the explosion tag. The second namespace already excludes explosions, but the first namespace does not, so a shell from that mod tagged as explosion would flip from `multTiro` to `multExplosao`. That is a behaviour change. Memoizing the existing order avoids it entirely.

Consider a bullet whose type lives in the first weapon namespace. Today every hit runs the bypass tag check, the unwrap and a string compare, then picks `multTiro`, 2.5 by default, so 8 damage after armour becomes 20 before the ballistic armour. With the change, the first such hit computes `TIRO` and stores it, and every later hit is one identity lookup that yields the same 2.5 and the same 20.

A zombie bite uses the vanilla mob-attack type. Today it runs the bypass tag, the unwrap, two failed namespace compares and the explosion tag, then finds the direct entity is not a `Player` and uses `multOutros`, 5.0 by default. So 3 becomes 15. With the change, the lookup returns `OUTRO`, the entity test runs as before, and the result is still 15. A player punch also lands in `OUTRO`, passes the entity test and gets `multCorpoACorpo`, 3.0, just as today. A `/kill` or void type is cached as `IGNORA` and leaves the damage untouched.

Other code still relies on `multTiro()`, `ativo()`, `tetoCorpo` and `tetoCabeca`, and `register` is still called once by the mod class. None of those change. The new listener is added inside `register`, so no caller has to do anything. The config file, its keys and its defaults are untouched.

A test should pin down several things. The same damage type gives the same multiplier on the first and on the second hit. A type that gains the explosion tag after a simulated reload switches multiplier once the server-side tag update fires, and does not switch on the client-side one. A source built on a direct holder is classified correctly and leaves the cache size unchanged. A ballistic type from the first namespace that also carries the explosion tag keeps `multTiro`. And bypassing types still return before any multiplier or armour is applied.

@@ -6,11 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,6 +23,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -55,6 +60,14 @@
     // Multiplicador de cura: regeneração, poções e perks de cura.
     private static float multCura = 5.0f;
 
+    /** Classe de um tipo de dano, só pelo tipo (sem olhar entidades). */
+    private enum Classe { IGNORA, TIRO, EXPLOSAO, OUTRO }
+
+    // Classe de cada tipo de dano do registro, calculada na primeira vez que o tipo aparece.
+    // Os tags (explosão, ignora invulnerabilidade) mudam com /reload, então o mapa é limpo
+    // aí e no start. Só a thread do servidor lê e escreve.
+    private static final Map<Holder<DamageType>, Classe> CLASSES = new IdentityHashMap<>();
+
     private VidaServer() {}
 
     /** Multiplicador de dano de tiro. */
@@ -69,12 +82,14 @@
         bus.addListener(VidaServer::onRespawn);
         bus.addListener(EventPriority.LOW, VidaServer::onDano);
         bus.addListener(VidaServer::onCura);
+        bus.addListener(VidaServer::onTags);
         // Teto por tiro: em modpack sem TACZ a classe NUNCA é tocada, então não carrega
         // referência ao mod de armas.
         if (ModList.get().isLoaded("tacz")) TetoTiro.register(bus);
     }
 
     private static void onStarted(ServerStartedEvent ev) {
+        CLASSES.clear(); // mundo novo, registro novo
         Path arq = FMLPaths.CONFIGDIR.get().resolve("rizomaui/vida.json");
         try {
             if (!Files.exists(arq)) {
@@ -156,17 +171,46 @@
         return "tacz".equals(ns) || ("superbwarfare".equals(ns) && !src.is(DamageTypeTags.IS_EXPLOSION));
     }
 
+    /** Classe do tipo de dano, na mesma ordem de antes: ignora invulnerabilidade, tiro,
+     *  explosão, resto. */
+    private static Classe calcular(DamageSource src) {
+        if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return Classe.IGNORA;
+        if (tiro(src)) return Classe.TIRO;
+        if (src.is(DamageTypeTags.IS_EXPLOSION)) return Classe.EXPLOSAO;
+        return Classe.OUTRO;
+    }
+
+    /** Classe do tipo de dano, guardada por tipo do registro. Holder direto (fora do
+     *  registro) é calculado toda vez, para o mapa não crescer sem limite. */
+    private static Classe classe(DamageSource src) {
+        Holder<DamageType> holder = src.typeHolder();
+        if (!(holder instanceof Holder.Reference<?>)) return calcular(src);
+        Classe c = CLASSES.get(holder);
+        if (c == null) {
+            c = calcular(src);
+            CLASSES.put(holder, c);
+        }
+        return c;
+    }
+
+    /** Tags recarregados no servidor: as classes guardadas podem ter mudado. */
+    private static void onTags(TagsUpdatedEvent ev) {
+        // Só a recarga do servidor; a cópia do cliente roda em outra thread e não interessa.
+        if (ev.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) CLASSES.clear();
+    }
+
     /** Multiplica o dano recebido pelo jogador conforme a fonte, em prioridade baixa, e
      *  passa o resultado pela blindagem. */
     private static void onDano(LivingDamageEvent.Pre ev) {
         if (!ativo || !(ev.getEntity() instanceof ServerPlayer p)) return;
         var src = ev.getSource();
+        Classe classe = classe(src);
         // Dano que ignora invulnerabilidade (void, /kill) fica como está
-        if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (classe == Classe.IGNORA) return;
         float mult;
-        if (tiro(src)) {
+        if (classe == Classe.TIRO) {
             mult = multTiro;
-        } else if (src.is(DamageTypeTags.IS_EXPLOSION)) {
+        } else if (classe == Classe.EXPLOSAO) {
             mult = multExplosao;
         } else if (src.getDirectEntity() instanceof Player
                 && src.getEntity() == src.getDirectEntity()) {
